The course video tests always wait out the double-tap guard before each tap, so the guard itself is never exercised. Nothing shows that a quick second tap opens nothing, or that it sends no second replay lookup. They also show that opening another video finishes the screen, but not that the playing lesson, refused lessons and voice, graphic or live lessons leave it open. Replay lookups are counted only while still at zero. The directory tests should pin down these behaviours, so that a change to the guard or to finishing the screen fails a test.

Today every tap in this test goes through one helper, tap(group, child). It first idles the main looper for one second, with the comment "Past the double-tap guard". It then clicks the chapter header if the chapter is closed, clicks the lesson row at its recomputed flat position, and returns whatever getNextStartedActivity hands back. Because the idle is built into the only way the tests click, every click lands well outside the guard window. So the guard is assumed by the helper but never checked. If the screen stopped guarding against quick repeats, or guarded against the wrong thing, no test here would notice.

The same gap shows in how the tests treat the screen itself. The first test asserts that mActivity.isFinishing() is true after tapping lesson l11. The comment says "Opening another video also finishes this screen". The word "also" implies that the other lesson types do not finish it, but nothing checks that. A screen that finished itself on a voice or live tap, or on a refused tap, would pass both tests. The first test never asks about isFinishing again once the video tap has made it true.

The replay lookups have a similar blind spot. The refusal test asserts count("course/liveDetail") equals 0 after the three on-device refusals. Then it moves to the two replay taps and never looks at the counter again. One lookup per replay tap is the behaviour the comments describe ("Child 4's replay is checked with the server"). That is exactly what a missing guard would break, since a fast second tap on a replay would send a second request.

The first thing I need is a way to click without waiting. I split the helper in two. tap keeps its name and its one-second idle, then delegates to a new private click(group, child). click holds the unchanged header-then-row logic and the getNextStartedActivity return. Every existing call to tap keeps exactly its present behaviour: same idle, same clicks, same return value. The comment about getNextStartedActivity removing the intent travels with the line it describes. The tap javadoc now says the helper waits for the guard of any earlier tap, and click's javadoc says a click straight after another tap falls inside the guard.

I considered a boolean parameter on tap, or a second idle-less copy of the method. A flag would make every existing call site carry a meaningless argument. A copy would duplicate the flat-position logic, which depends on the subtle point that positions are computed after any expansion. Layering tap over click keeps that logic in one place.

The header click inside click is not a guard concern. The existing helper already clicks a closed header and then the row with no wait between them, and tap(0, 0) opens l11 today. So either the guard ignores header clicks or it never sees them. The new guard test only clicks rows of groups that are already open: group 0 is opened by the preceding tap(0, 1), and group 1 starts expanded. So the test does not depend on how headers and the guard interact.

The new guard test taps voice lesson (0, 1) the normal way and checks that a CourseVoiceActivity intent comes back. Straight after, with no idle, it clicks (0, 2), (1, 2) and (0, 0), and expects null from each. Those are a graphic, a live and a video lesson, so the guard is shown to hold whatever the lesson type. The video click matters most: if it slipped through, the screen would finish, so the test also asserts isFinishing() is still false.

Still inside the window, the test clicks refused lesson (1, 6) and checks that ShadowToast.shownToastCount() has not moved. This probably rests on the guard running before the lesson checks, which is where a tap guard normally sits. After that, tap(0, 2) must open CourseGraphicActivity again, and tap(1, 2) must open CourseLiveActivity for l23. That shows the guard only delays and does not swallow later taps.

As a concrete case, take tap(0, 1) followed by click(0, 2). Under the present helper the second click cannot even be expressed, because every click is preceded by a one-second idle. tap(0, 2) there returns a CourseGraphicActivity intent. With the new lines, click(0, 2) runs at the same looper time as the voice tap and must return null. The tap(0, 2) that follows idles one second and returns the graphic intent as before.

The second new test covers finishing. It taps the playing lesson (1, 0) and refused lesson (1, 6), and expects null from both and isFinishing() false. It then taps voice (0, 1), graphic (0, 2), live (1, 2) and the chapterless graphic (2, 0). Each time it checks the opened screen's class and that isFinishing() stays false. Only the last tap, on video lesson (0, 0), makes isFinishing() true. This ordering matters: isFinishing() cannot go back to false once true, so the video tap has to come last. In the first test I also add an assertFalse on isFinishing() right after the playing-lesson tap, where the state is still fresh. That way the existing assertTrue after l11 is shown to be caused by that tap.

In the refusal test I tighten the replay lookups. After child 4's "暂无回放视频" toast and the null check on started screens, the counter must read 1. After tapping child 3, the test clicks it again at once with click(1, 3), which must return null. Then it waits for the replay screen as today. Once the replay intent has been taken and its class, classId and title checked, the counter must read 2, and peekNextStartedActivity must be null, so only one replay screen opened. For example, tap(1, 3) plus click(1, 3) today would mean two taps each a second apart, and the counter could reach 3. With the new lines the second click is inside the guard, and the expected count stays at one per replay tapped past it.

The first test gains one more structural check. Its comment "A lesson without a chapter is its group's only row" is now backed by asserting getChildrenCount(2) equals 1 before tapping (2, 0). No existing assertion is dropped or loosened. Every current check still runs with the same values, and the new ones only add constraints.

Finally, the comments must stay true. The file's opening comment describes tap and lists what "the first test" and "the second" cover. It now also describes click, and says the third test covers which taps finish the screen and the fourth covers the double-tap guard. The class javadoc, which says the tests exercise taps on the directory's lessons, now says they do so both spaced out and inside the guard. No import is needed: ShadowToast, Intent, the activity classes and the assertions are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the course video screen's lesson directory against the in-process server. openCourse
  * opens course c1 with lesson l21 playing and waits for the directory's adapter. tap clicks a
- * lesson the way a user does and returns the screen it started, if any. The first test covers
- * which chapters start open and which screen each lesson type opens. The second covers refused
- * lessons and the server lookup for replays.
+ * lesson the way a user does, after waiting out the double-tap guard, and returns the screen it
+ * started, if any; click does the same without the wait. The first test covers which chapters
+ * start open and which screen each lesson type opens. The second covers refused lessons and the
+ * server lookup for replays. The third covers which taps finish this screen, and the fourth the
+ * double-tap guard.
  */
 package com.lorlanex.app.yunqi.course;
 
@@ -38,7 +40,8 @@
 
 /**
  * The course video screen against the API server: its directory (course c1 of course.json) with
- * the playing lesson l21's chapter expanded, and taps on its lessons.
+ * the playing lesson l21's chapter expanded, and taps on its lessons, both spaced out and inside
+ * the double-tap guard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseVideoTest {
@@ -61,10 +64,18 @@
         waitUntil(() -> mDirectory.getExpandableListAdapter() != null);
     }
 
-    /** Taps a lesson as a user does: its chapter's header first if closed, then its row. */
+    /** Taps a lesson as a user does, once the double-tap guard of any earlier tap has passed. */
     private Intent tap(int group, int child) {
         // Past the double-tap guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return click(group, child);
+    }
+
+    /**
+     * Clicks a lesson at once: its chapter's header first if closed, then its row. Straight after
+     * another tap, the row's click falls inside the double-tap guard.
+     */
+    private Intent click(int group, int child) {
         if (!mDirectory.isGroupExpanded(group)) {
             // Clicking a closed group's header expands it, which gives its children flat
             // positions.
@@ -86,8 +97,9 @@
         assertTrue(mDirectory.isGroupExpanded(2));
         assertEquals(3, mDirectory.getExpandableListAdapter().getGroupCount());
 
-        // The lesson already playing opens nothing.
+        // The lesson already playing opens nothing and leaves this screen open.
         assertNull(tap(1, 0));
+        assertFalse(mActivity.isFinishing());
 
         Intent video = tap(0, 0);
         assertEquals(CourseVideoActivity.class.getName(), video.getComponent().getClassName());
@@ -112,6 +124,7 @@
         assertEquals("w23", live.getStringExtra("liveRoomId"));
 
         // A lesson without a chapter is its group's only row.
+        assertEquals(1, mDirectory.getExpandableListAdapter().getChildrenCount(2));
         Intent alone = tap(2, 0);
         assertEquals(CourseGraphicActivity.class.getName(), alone.getComponent().getClassName());
         assertEquals("l31", alone.getStringExtra("classId"));
@@ -134,9 +147,13 @@
         assertNull(tap(1, 4));
         waitUntil(() -> "暂无回放视频".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // The missing replay cost exactly one lookup.
+        assertEquals(1, api.server().count("course/liveDetail"));
 
         // The tap returns null because the replay screen starts only after the server replies.
         assertNull(tap(1, 3));
+        // A second click before the reply falls inside the double-tap guard and asks nothing more.
+        assertNull(click(1, 3));
         // peek leaves the intent in place for the get on the next line.
         waitUntil(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
         Intent replay = shadowOf(mActivity).getNextStartedActivity();
@@ -145,5 +162,54 @@
         // The replay opens as a video of lesson l24 under the course's title, not the live
         // lesson's.
         assertEquals("安全生产管理实务", replay.getStringExtra("title"));
+        // One lookup for each replay tapped past the guard, and only one replay screen for child 3.
+        assertEquals(2, api.server().count("course/liveDetail"));
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void onlyOpeningAnotherVideoFinishesTheScreen() {
+        // Tapping the playing lesson or a refused one leaves the screen as it is.
+        assertNull(tap(1, 0));
+        assertNull(tap(1, 6));
+        assertFalse(mActivity.isFinishing());
+
+        // Voice, graphic and live lessons open on top of this screen and leave it running.
+        assertEquals(CourseVoiceActivity.class.getName(), tap(0, 1).getComponent().getClassName());
+        assertFalse(mActivity.isFinishing());
+        assertEquals(CourseGraphicActivity.class.getName(), tap(0, 2).getComponent().getClassName());
+        assertFalse(mActivity.isFinishing());
+        assertEquals(CourseLiveActivity.class.getName(), tap(1, 2).getComponent().getClassName());
+        assertFalse(mActivity.isFinishing());
+        assertEquals(CourseGraphicActivity.class.getName(), tap(2, 0).getComponent().getClassName());
+        assertFalse(mActivity.isFinishing());
+
+        // Only a video lesson takes this screen's place, so it comes last.
+        assertEquals(CourseVideoActivity.class.getName(), tap(0, 0).getComponent().getClassName());
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void ignoresTapsInsideTheDoubleTapGuard() {
+        Intent voice = tap(0, 1);
+        assertEquals(CourseVoiceActivity.class.getName(), voice.getComponent().getClassName());
+
+        // Without the wait, clicks on rows of the open chapters start nothing, whatever the
+        // lesson type, and the video among them does not finish this screen.
+        assertNull(click(0, 2));
+        assertNull(click(1, 2));
+        assertNull(click(0, 0));
+        assertFalse(mActivity.isFinishing());
+
+        // A refused lesson clicked inside the guard shows no toast of its own either.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(1, 6));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Once the guard has passed, the same lessons open as usual.
+        assertEquals(CourseGraphicActivity.class.getName(), tap(0, 2).getComponent().getClassName());
+        Intent live = tap(1, 2);
+        assertEquals(CourseLiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("l23", live.getStringExtra("classId"));
     }
 }
